Without a valid "AdvertisementID", ListAdvertisements always returns every advertisement in the store, with hit counts and display settings for each unless only names are asked for. A client that wants one group, or one screenful, has to fetch everything and discard most of it. Let callers narrow the listing with optional "AdGroupID" and "NameContains" (ignoring case) parameters, and read it in pages with "StartIndex" and "MaxResults". Paged replies need a repeatable order and a "Total" of all matches. Negative paging values should give an error. Requests using none of these must get the same listing as today.

The listing knows only two outcomes today. Either the request carries a valid "AdvertisementID" and one advertisement comes back, or the else branch assigns the result of adManager.getStore().getAll() to the collection and everything comes back. There is nothing in between, so a client interested in a single group still receives the whole store and has to sort it out on its own side.

The cost is more than a long reply. As the file's header says, each entry gets group ids, display settings and hit counts unless "AdvertisementNameOnly" is true. The work therefore grows with the size of the store, not with what the client wants to show. "AdvertisementNameOnly" makes each entry smaller but does not reduce how many there are, and it removes exactly the details a management screen probably wants for the rows it displays.

The natural place to act is that else branch, before any JSON is built. If the collection is already narrowed when the loop starts, the loop needs no change and the details are gathered only for advertisements that are really returned. Skipping entries inside the loop would also work for the filters, but paging needs the number of matches and a settled order before the first entry is written, so selecting first is the cleaner split.

I keep the single-advertisement lookup out of this completely. When the id is valid, the new parameters are not even read, because a caller who names one advertisement has already said what is wanted, and an empty reply caused by a filter that disagrees would be a surprise. The class comment states this precedence, since otherwise someone combining the parameters would have to guess.

For the group filter I compare against getAdGroupIds(), which yields Long values, so the parameter is read with getLong and held as a Long. That type matters: contains on a collection of Long never finds an Integer, even when the numbers are equal. For the name filter I lower both sides with Locale.ROOT, so that the server's own locale cannot change what matches. An advertisement without a name is treated as having an empty one, which keeps the comparison free of null handling.

When both filters are present, an advertisement must satisfy both. Each filter is optional, and isNull covers a missing key and an explicit JSON null alike, so a client that always sends the full set of fields with nulls in them gets the unfiltered listing. An empty "NameContains" also matches everything, which suits a search box that has not been filled in yet.

A malformed value is a different matter from an absent one. If "AdGroupID" is the text "abc", getLong throws a JSONException and I let it go up, where it probably becomes the action's usual error reply. Swallowing it and listing everything would hide the client's mistake behind a large and wrong answer. Negative paging values get the same treatment through an IllegalArgumentException that names the parameter, for example "StartIndex must not be negative". Without that check a negative start would reach subList and fail there with a message about indexes that says little to an API client.

Paging only makes sense over a fixed order, and getAll() is handed over as a plain Collection, which promises none. I therefore sort the matches by name, ignoring case, whenever "StartIndex" or "MaxResults" is given, and break ties by id. The id is compared as text, so 10 comes before 9 among equal names; that looks odd, but the tie-break only has to be the same on every request, and it works whatever type getId returns. Without paging I do not sort at all: filtering alone keeps the store's order, and a request with none of the new parameters gets the same advertisements in the same order as now.

A paged client also needs to know when to stop, so the reply gains "Total", the number of matches before the page is cut out. It appears only for paged requests, which leaves every reply that exists today with the fields it has now. The listing method receives the reply object for this purpose, and it sets "Total" just before returning. Setting it earlier, in the branch where the number is known, would risk an error reply that carries a count if building an entry fails afterwards.

Take a store that yields, in this order, "Winter Sale" with id 4 in groups 3 and 7, "autumn offer" with id 9 in group 7, and "Summer sale" with id 10 in group 3. A request with "NameContains" set to "sale" and "MaxResults" set to 1 gets all three under the present lines, because neither key is looked at. Under the new lines the filter leaves "Winter Sale" and "Summer sale", the sort puts "Summer sale" first, "Data" holds that one entry and "Total" is 2. Adding "StartIndex" 1 gives "Winter Sale", again with a total of 2.

With "AdGroupID" set to 7 and no paging, the same store gives three entries today. Afterwards it gives "Winter Sale" and then "autumn offer", in the store's order, with no "Total" in the reply. A group that no advertisement belongs to gives an empty array, which is an honest answer and not an error.

The page bounds deserve care. The start is capped at the number of matches, so a "StartIndex" of 5 over 2 matches gives the range from 2 to 2 and an empty page instead of an exception. The end is the start plus the smaller of "MaxResults" and what remains, so a very large "MaxResults" cannot overflow the addition. A "MaxResults" of 0 is allowed and returns no entries, only the total, which is a cheap way to count matches. Leaving out "MaxResults" means everything from the start onwards.

One limit remains and I accept it. Each request reads the store afresh, so an advertisement added or removed between two page requests can shift a later page by one. Avoiding that would take some state kept between calls, which is far too much for a listing action. The sort works on a new list built by the filter step, so the collection that the store returns is never reordered.

Tests should first pin down that a request without any new parameter returns all advertisements in the store's order and has no "Total". Beyond that they should cover each filter alone and both together, mixed case in the name, two pages that join up without overlap or gap, two advertisements with the same name, a start past the end, a "MaxResults" of 0, and the error for a negative value. One more case should send a valid "AdvertisementID" along with a group it does not belong to and still expect that advertisement back.

@@ -1,6 +1,8 @@
 /*
  * A Struts action that lists advertisements as JSON: one advertisement when a valid
- * "AdvertisementID" is given, otherwise every advertisement in the store. Parameters come from the
+ * "AdvertisementID" is given, otherwise every advertisement in the store. The store listing can be
+ * narrowed with "AdGroupID" and "NameContains", and read a page at a time with "StartIndex" and
+ * "MaxResults"; a paged reply also carries "Total". Parameters come from the
  * "reqParam" request attribute for internal calls, or from the request body. In the second case
  * the reply is written to the output stream. Each entry always has "Name" and "ID". Group ids,
  * display settings and hit counts are added unless "AdvertisementNameOnly" is true.
@@ -18,6 +20,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +37,16 @@
 
 /**
  * 
- * ListAdvertisements - Obtain the details of one or all Advertisement in system
+ * ListAdvertisements - Obtain the details of one, some or all Advertisement in system
+ * 
+ * Optional parameters, read only when no valid "AdvertisementID" is given:
+ * "AdGroupID" - only advertisements in this group
+ * "NameContains" - only advertisements whose name contains this text, ignoring case
+ * "StartIndex" - number of advertisements to skip, 0 if missing
+ * "MaxResults" - most advertisements to return, no limit if missing
+ * 
+ * With "StartIndex" or "MaxResults" the advertisements are sorted by name, and the reply has a
+ * "Total" with the number of matches over all pages.
  * 
  */
 public class ListAdvertisements extends AdvertisementUtil
@@ -73,7 +88,7 @@
 					}
 					checkSysPwd(reqParam, isInternal, Util.getRemoteAddr(request));
 
-					JSONArray listAdvertisements = listAdvertisements(request, reqParam);
+					JSONArray listAdvertisements = listAdvertisements(request, reqParam, resp);
 					resp.put("Status", "OK");
 					// Here "Data" holds the JSONArray itself, not its string form.
 					resp.put("Data", listAdvertisements);
@@ -127,15 +142,19 @@
 	 * @param request
 	 * @param reqParam
 	 *            API parameters
+	 * @param resp
+	 *            API reply, gets "Total" when a page is asked for
 	 * @return JSONArray list of advertisement
 	 */
-	private JSONArray listAdvertisements(HttpServletRequest request, JSONObject reqParam)
+	private JSONArray listAdvertisements(HttpServletRequest request, JSONObject reqParam, JSONObject resp)
 	{
 		checkRestrictedLicense();
 		
 		Advertisement ad = null;
 		AdvertisementManager adManager = ServerContext.getAdvertisementManager();
 		Collection<Advertisement> advertisements = new ArrayList();
+		// Number of matches over all pages. Stays null unless a page is asked for.
+		Integer total = null;
 		
 		// The false argument is passed to validateAdvertisementIdParam. Only when it returns true
 		// is the list narrowed to one advertisement.
@@ -146,8 +165,14 @@
 		}
 		else
 		{
-			// Replaces the empty list with the store's full collection.
-			advertisements = adManager.getStore().getAll();
+			// Replaces the empty list with the matching advertisements, in the store's order.
+			List<Advertisement> matches = filterAdvertisements(adManager.getStore().getAll(), reqParam);
+			advertisements = matches;
+			if (!reqParam.isNull("StartIndex") || !reqParam.isNull("MaxResults"))
+			{
+				total = matches.size();
+				advertisements = cutAdvertisementPage(matches, reqParam);
+			}
 		}
 		
 		JSONArray jsonAdvertisements = new JSONArray();
@@ -175,7 +200,108 @@
 			}
 			jsonAdvertisements.put(jsonAdvertisement);
 		}
+		// Set last, so that a failure above cannot leave a "Total" in the error reply.
+		if (total != null)
+		{
+			resp.put("Total", total);
+		}
 		return jsonAdvertisements;
+	}
+	
+	/**
+	 * Pick the advertisements that match the optional filters, keeping their order
+	 * 
+	 * @param all - The advertisements to pick from
+	 * @param reqParam - API parameters, "AdGroupID" and "NameContains" are read here
+	 * @return List - A new list of the advertisements that match every filter given
+	 */
+	private List<Advertisement> filterAdvertisements(Collection<Advertisement> all, JSONObject reqParam)
+	{
+		// isNull is also true for a missing key. A group id that is not a number throws a
+		// JSONException, so the caller gets an error and not an unfiltered list.
+		Long adGroupId = null;
+		if (!reqParam.isNull("AdGroupID"))
+		{
+			adGroupId = reqParam.getLong("AdGroupID");
+		}
+		String nameContains = null;
+		if (!reqParam.isNull("NameContains"))
+		{
+			nameContains = reqParam.getString("NameContains").toLowerCase(Locale.ROOT);
+		}
+		
+		List<Advertisement> matches = new ArrayList<Advertisement>();
+		for (Advertisement advertisement : all)
+		{
+			boolean inGroup = adGroupId == null || advertisement.getAdGroupIds().contains(adGroupId);
+			if (inGroup && (nameContains == null
+					|| getNameOrEmpty(advertisement).toLowerCase(Locale.ROOT).contains(nameContains)))
+			{
+				matches.add(advertisement);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Sort the matching advertisements and cut out the page asked for
+	 * 
+	 * @param matches - The matching advertisements, sorted in place
+	 * @param reqParam - API parameters, "StartIndex" and "MaxResults" are read here
+	 * @return List - The advertisements on the page, empty if it starts after the last match
+	 */
+	private List<Advertisement> cutAdvertisementPage(List<Advertisement> matches, JSONObject reqParam)
+	{
+		int startIndex = getPagingParam(reqParam, "StartIndex", 0);
+		int maxResults = getPagingParam(reqParam, "MaxResults", matches.size());
+		
+		// The store promises no order, so pages are cut from a sorted list. The id only breaks
+		// ties between equal names, and comparing it as text is enough for that.
+		Collections.sort(matches, new Comparator<Advertisement>()
+		{
+			public int compare(Advertisement a, Advertisement b)
+			{
+				int result = getNameOrEmpty(a).compareToIgnoreCase(getNameOrEmpty(b));
+				if (result == 0)
+				{
+					result = String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+				}
+				return result;
+			}
+		});
+		
+		int from = Math.min(startIndex, matches.size());
+		int to = from + Math.min(maxResults, matches.size() - from);
+		return matches.subList(from, to);
+	}
+	
+	/**
+	 * Read a paging parameter
+	 * 
+	 * @param reqParam - API parameters
+	 * @param key - The name of the parameter
+	 * @param defaultValue - The value to use if the parameter is missing
+	 * @return int - The value, never negative
+	 */
+	private int getPagingParam(JSONObject reqParam, String key, int defaultValue)
+	{
+		if (reqParam.isNull(key))
+		{
+			return defaultValue;
+		}
+		int value = reqParam.getInt(key);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(key + " must not be negative");
+		}
+		return value;
+	}
+	
+	// An advertisement without a name is filtered and sorted as if its name were empty
+	private static String getNameOrEmpty(Advertisement ad)
+	{
+		String name = ad.getName();
+		return name == null ? "" : name;
 	}
 	
 	/**
